The outline drawn around the selected layer always uses a colour read from one fixed platform resource id. The collage screen cannot choose its own highlight colour. On a platform without that resource, creating a layer fails outright. The colour should be configurable, with a sensible default when the resource is missing.

In the constructor, mHightLightColor is set once from res.getColor(33947651), a hard-coded id from a platform resource package. drawSelector later sets mPaint to that colour and strokes mBorderPath with it. drawBorder uses plain white for unselected layers. Nothing can change the colour after construction. If the resource is absent, getColor throws Resources.NotFoundException out of the constructor, so the new ImageLayer call in the fragment would fail and the image could not be added at all.

I want two things. First, a public setter and getter for the highlight colour, so the view or fragment can match the selection outline to its theme. drawSelector already reads the field on every call, so a setter only needs to assign the field, and the next redraw picks it up. Second, the resource lookup goes inside a try/catch for Resources.NotFoundException that falls back to a fixed constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb(0x33, 0xB5, 0xE5). I considered adding the colour as a constructor parameter. I rejected that because it changes a signature that both construction sites in the fragment depend on. A setter keeps every existing caller compiling and behaving exactly as today.

When the resource exists, nothing changes: the field still holds res.getColor(33947651) until someone calls the setter. The setter only affects drawSelector. drawBorder keeps Color.WHITE, because the request concerns the selection highlight only. The exact colour value needs no validation, since any int is a valid ARGB value for Paint.setColor. The comment above the lookup has to say why there is a fallback, and the field gets a comment describing its default.

For example, if the resource is missing, the constructor currently throws and no layer exists. With the fallback, the layer is built and getHighlightColor returns 0xFF33B5E5. If a caller calls setHighlightColor(Color.RED) after construction, the next drawSelector strokes the border in red instead of the platform colour. A test should check three things: the value returned on a resources object lacking the id, that the setter's value round-trips through the getter, and that without the setter the value still equals the resource colour.

@@ -76,7 +76,24 @@
     private final Drawable mDeleteDrawable;
     private final Drawable mPlusDrawable;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    /**
+     * Colour of the outline drawSelector draws around the selected layer. Defaults to the
+     * platform highlight colour, or DEFAULT_HIGHLIGHT_COLOR where that resource is absent.
+     */
     private int mHightLightColor;
+
+    /**
+     * Overrides the selection outline colour; takes effect on the next drawSelector call.
+     */
+    public void setHighlightColor(int color) {
+        mHightLightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return mHightLightColor;
+    }
 
     public ImageLayer(Context context, Bitmap original, float x, float y, float angle, float scaleFactor,
             int id, int targetWidth, int targetHeight, boolean forAddnew) {
@@ -102,8 +119,13 @@
         mPaint.setStrokeWidth(BORDER_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        // Highlight color from a platform resource package
-        mHightLightColor = res.getColor(33947651);
+        // Highlight color from a platform resource package; not every platform ships it, so fall
+        // back to a fixed colour instead of failing to create the layer.
+        try {
+            mHightLightColor = res.getColor(33947651);
+        } catch (Resources.NotFoundException e) {
+            mHightLightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
     }
 
 
